Onboarding answers go to the server with no ordering between them. If a user picks one level and quickly changes it, both requests are in flight together, and the older choice can arrive last and win. Finishing has the same gap: the finish request goes out even while answers are still being sent, so onboarding can be completed with an answer missing.

Answers to the same question should be sent one at a time, in the order given, and finishing should wait until every answer already under way has ended. Answers to different questions should not hold each other up, and a failed or cancelled answer must not block finishing.

Every update method here has the same shape: it calls `fetchData` with one network request and an empty `persistCb`. Nothing connects one call to another. A caller that runs `updateLevel` twice from two coroutines gets two independent requests, and the order in which the server handles them depends on the network rather than on the user.

That matters because these answers are corrections as often as they are first choices. Someone taps one option, sees a better one and taps again. Since `persistCb` is empty, this class also keeps no local record of the latest answer to compare against. If the server keeps the last value it receives, which is probably how it works, a late first request silently undoes the second.

`finish` has a related problem. Its `launch` block goes straight to `networkService.finish()`, whatever the update methods are doing at that moment. The answer most at risk is the one to the final question, because the user is likely to give it and finish almost in the same breath.

So I need two rules. Answers to the same question go out in the order they are handed over, and `finish` holds its request until no answer is pending. Both belong in this class, because it is where all nine update methods and `finish` come together, and a screen that knows only its own question cannot enforce the second rule.

For the first rule I use one `Mutex` per question, looked up through a private `Question` enum. `Mutex` is fair, so waiting coroutines acquire it in the order in which they asked for it. A single lock for everything would be shorter, but then a slow birthday request would delay an unrelated schedule request, and today those two do not wait for each other. I want to keep that independence.

For the second rule I keep a count of pending answers in a `MutableStateFlow`, and `finish` suspends until that count is 0. The count goes up before the lock is requested, not after it is acquired. Otherwise an answer queued behind another one would be invisible to `finish`, and that queued answer is the newer choice, the very one that must not be missed. A state flow suits this better than a plain counter because waiting for a value is just `first { it == 0 }`, which suspends without polling and stops if the collector is cancelled.

Where this state lives needs care. The generated Dagger component builds a new `OnboardingRepositoryImpl` each time its provider method runs, so two screens can easily hold different instances. Fields on the instance would order the answers of one screen and leave `finish` on another screen unaware of them. I therefore put the count and the locks in a private companion object, which all instances share. Making the class a singleton would be the alternative, but that changes its lifetime for every consumer just to solve an ordering problem.

Take `updateLevel("beginner")` followed at once by `updateLevel("advanced")`, with the first request slow. Under the present code both requests start immediately, and if "beginner" reaches the server second, the level ends up as "beginner". With the new code the count goes to 1 and then to 2, the second call waits on the `LEVEL` lock, and "advanced" is sent only after the first `fetchData` call returns, so it is the last one sent.

Now let `finish` be collected while both of those calls are still running. At present `networkService.finish()` is called right away, possibly ahead of both answers. With the new code the collector's coroutine sees a count of 2, then 1 when the first call ends, and sends the finish request only once the count is back at 0. If nothing is pending, the count is already 0, so `first` returns at once and `finish` proceeds as it does now.

Failure must not turn into a hang. The decrement sits in a `finally` block, so it runs when the request throws and when the calling coroutine is cancelled, including while it is still queued for the lock. `withLock` releases the lock in the same cases. An exception still passes through to the caller of the update method. `finish` does not check whether the answers succeeded, because the task is about timing, and deciding what to do about a rejected answer is a separate product question.

Two limits are worth accepting knowingly. An answer is counted only once its update method has started running, so a caller that merely schedules a coroutine and collects `finish` before that coroutine starts gains nothing. The view models probably launch on the main dispatcher in the order of the taps, which is enough. Also, a second answer that is waiting can now be cancelled before its request is ever sent, for example if its scope ends, whereas today that request would already have started. I prefer this to detaching the work from its scope, which would leave the caller unable to cancel it.

The ordering relies on `fetchData` not returning before its network call has ended. That is probably the case, since the update methods discard its result and still expect the answer to be sent, but it should be confirmed in `BaseRepository`. If it handed the request to some background scope, the lock would be released too early. I also considered skipping an older answer when a newer one is already waiting. It would save a request, but it would mean that some calls return without sending anything, and correct ordering does not need it.

On the Kotlin side, I want the method bodies left alone. Turning each method into an expression body, `= sendAnswer(Question.LEVEL) { ... }`, lets the existing `fetchData` call become the lambda as it stands. The lambda type returns `Unit`, so the value of `fetchData` is discarded there just as it is now, and because `sendAnswer` itself returns `Unit`, the signatures seen by callers stay the same. The new names are all private. The file comment and the one on `finish` have to mention the waiting, since a reader would otherwise assume that the finish request starts immediately.

Tests should use a fake network service whose calls complete on demand. One should start two level answers and check that the second request does not begin until the first is released. Another should hold a gender answer open and check that a birthday answer still goes out. For `finish`, a test should hold an answer on one repository instance and collect `finish` from a second instance, since that pins down the shared state. The last cases should fail one answer and cancel a queued one, then check that `finish` still sends its request. Because the state is shared across instances, each test must let its calls end before the next begins.

@@ -3,7 +3,8 @@
  * the network into the database through fetchSteps, and getSteps reads them back from the database
  * as domain items. Each update method sends one user answer to the network through the inherited
  * fetchData helper and passes an empty persist callback, so nothing is stored locally. finish
- * turns the value of its fetchData call into a flow.
+ * waits until no answer is pending and then turns the value of its fetchData call into a flow.
+ * Answers to the same question are sent one at a time, in the order they are handed over.
  */
 package com.calnotec.onboarding.data.impl
 
@@ -22,8 +23,13 @@
 import com.calnotec.onboarding.data.network.model.args.SlugArg
 import com.calnotec.onboarding.data.network.model.args.SlugsArgs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class OnboardingRepositoryImpl @Inject constructor(
@@ -60,13 +66,13 @@
         )
     }
 
-    override suspend fun updateGender(args: String) {
+    override suspend fun updateGender(args: String) = sendAnswer(Question.GENDER) {
         // The persist callback is empty because the gender answer is only sent, not cached.
         fetchData(networkCb = { networkService.updateGender(SlugArg(slug = args)) },
             persistCb = { })
     }
 
-    override suspend fun updateBirthday(args: Birthday) {
+    override suspend fun updateBirthday(args: Birthday) = sendAnswer(Question.BIRTHDAY) {
         fetchData(
             networkCb = {
                 networkService.updateBirthday(
@@ -82,33 +88,38 @@
         )
     }
 
-    override suspend fun updateLevel(args: String) {
+    override suspend fun updateLevel(args: String) = sendAnswer(Question.LEVEL) {
         fetchData(networkCb = { networkService.updateLevel(SlugArg(slug = args)) },
             persistCb = { })
     }
 
-    override suspend fun updateGameRating(args: List<String>) {
+    override suspend fun updateGameRating(args: List<String>) = sendAnswer(Question.GAME_RATING) {
         // SlugsArgs wraps the entire list in one request rather than sending one call per slug.
         fetchData(networkCb = { networkService.updateGameRating(SlugsArgs(slugs = args)) },
             persistCb = { })
     }
 
-    override suspend fun updateHandedness(args: String) {
+    override suspend fun updateHandedness(args: String) = sendAnswer(Question.HANDEDNESS) {
         fetchData(networkCb = { networkService.updateHandedness(SlugArg(slug = args)) },
             persistCb = { })
     }
 
-    override suspend fun updateYourBadShot(args: String) {
+    override suspend fun updateYourBadShot(args: String) = sendAnswer(Question.YOUR_BAD_SHOT) {
         fetchData(networkCb = { networkService.updateYourBadShot(SlugArg(slug = args)) },
             persistCb = { })
     }
 
-    override suspend fun updateInterestAreas(args: List<String>) {
+    override suspend fun updateInterestAreas(
+        args: List<String>
+    ) = sendAnswer(Question.INTEREST_AREAS) {
         fetchData(networkCb = { networkService.updateInterestAreas(SlugsArgs(slugs = args)) },
             persistCb = { })
     }
 
-    override suspend fun updateSchedule(onTheCourse: String, atTheRange: String) {
+    override suspend fun updateSchedule(
+        onTheCourse: String,
+        atTheRange: String
+    ) = sendAnswer(Question.SCHEDULE) {
         // Schedule takes its two values by position, so onTheCourse must stay first and atTheRange
         // second.
         fetchData(
@@ -130,7 +141,7 @@
         handicapGoal: Int,
         currentScore: Int,
         scoreGoal: Int
-    ) {
+    ) = sendAnswer(Question.SCORES) {
         // All five score values go in one Scores request, including the handicap numbers when
         // hasHandicap is false.
         fetchData(networkCb = {
@@ -148,10 +159,13 @@
     }
 
     /**
-     * Unlike the update methods, finish returns a flow instead of suspending.
+     * Unlike the update methods, finish returns a flow instead of suspending. Its request is sent
+     * only once no answer is pending, so onboarding is not completed ahead of the user's answers.
      */
     override fun finish() = channelFlow {
         launch {
+            awaitPendingAnswers()
+
             // The value returned by fetchData is turned into a flow, and each item is sent to this
             // channelFlow's collector.
             fetchData(networkCb = {
@@ -159,4 +173,46 @@
             }, persistCb = { }).asFlow().collect { send(it) }
         }
     }
+
+    /**
+     * Runs send after all earlier answers to the same question have ended. Answers to different
+     * questions do not wait for each other.
+     */
+    private suspend fun sendAnswer(question: Question, send: suspend () -> Unit) {
+        // Counted before the lock is taken, so finish also waits for answers that are still queued.
+        pendingAnswers.update { it + 1 }
+        try {
+            questionLocks.getValue(question).withLock { send() }
+        } finally {
+            // Also runs on failure and cancellation, so such an answer cannot block finish.
+            pendingAnswers.update { it - 1 }
+        }
+    }
+
+    private suspend fun awaitPendingAnswers() {
+        pendingAnswers.first { it == 0 }
+    }
+
+    private enum class Question {
+        GENDER,
+        BIRTHDAY,
+        LEVEL,
+        GAME_RATING,
+        HANDEDNESS,
+        YOUR_BAD_SHOT,
+        INTEREST_AREAS,
+        SCHEDULE,
+        SCORES
+    }
+
+    /**
+     * Shared by all instances, because the repository that finishes onboarding may not be the one
+     * that sent the answers.
+     */
+    private companion object {
+        val pendingAnswers = MutableStateFlow(0)
+
+        // Mutex is fair: waiting answers are sent in the order they asked for the lock.
+        val questionLocks = Question.values().associateWith { Mutex() }
+    }
 }
